The show detail combiner does all its work in one long invokeSuspend, and it reads the controller's current control twice when deciding which connection state to report as the launcher state. If the controller switches adapters between those two reads, the two checks can see different values. The launcher state then follows neither reading consistently. I want the decision made from a single consistent view of the current control. I also want each rule (launcher state, watch flag, state filling) to stand on its own so it can be read and tested separately, with results otherwise unchanged.

Today invokeSuspend first reads model.controllerManager.getCurrentControl() into currentControl. It then tests currentControl != AdapterType.ANDROID_V1 && controllerManager.getCurrentControl() != AdapterType.ANDROID_V2. The second half of that condition calls getCurrentControl() a second time instead of reusing the local. When both tests pass, fallback is overwritten with state, and that overwritten fallback becomes launcherState.

The && short-circuits, so the second read only happens when the first read is not ANDROID_V1. Even so, the two reads are separate calls on a controller that can change adapters while this step runs. Nothing ties the two answers together. This is the real defect in these lines.

Take a concrete interleaving. The first read returns ANDROID_V2 and the second returns ANDROID_V1. The condition becomes true && true, so fallback is replaced by state, even though both reads saw an Android adapter. The opposite mix also goes wrong. If the first read returns some non-Android value and the second returns ANDROID_V2, the condition is false and fallback is kept, even though the first read said the adapter was not Android. In the first case the launcher state matches neither reading on its own, and in the second it matches only the second reading. With a single snapshot, the first case reads ANDROID_V2 once and keeps fallback. The second case reads the non-Android value once and reports state.

The fix for the race is small: read the control once and decide from that value. I want to go further, because the method is hard to read. One method interleaves five concerns: the adapter rule, the connection rule, three settings getters, the nullable reward time with AdManager.isRewardValid, and the app refresh. The flow is also awkward. isWatchEnableAds is declared false at the top and then conditionally overwritten far below. The local fallback is reassigned in place, so the name stops meaning what it says.

So I split the rules into small private static helpers. reportsLauncherSeparately answers whether an adapter is ANDROID_V1 or ANDROID_V2. resolveLauncherState picks fallback or state from that answer. isRewardWatchEnabled turns the nullable Number from rewards.isWatchEnabled() into a boolean, returning false for null and AdManager.isRewardValid of the long value otherwise. newSuccessState fills a SettingsSuccessState from everything except the app list.

invokeSuspend shrinks to a short sequence. It takes one snapshot of the control, resolves the launcher state, builds the state, refreshes the apps into it and returns it. The helpers are static because none of them needs the combiner's fields, which also makes them easy to unit test.

I considered simply replacing the second getCurrentControl() call with currentControl and leaving everything else alone. That fixes the race but leaves the monolith. It also leaves the negated double-inequality form of the rule, which is harder to read than a positive "is it one of the two Android adapters". Writing the rule positively as control == ANDROID_V1 || control == ANDROID_V2 and negating it through the ternary in resolveLauncherState gives the same truth table for a single value: by De Morgan, not (a or b) equals (not a) and (not b). A null control is still not equal to either constant, so null still makes launcherState equal to state, exactly as the old condition did.

I considered moving the whole build, apps included, into one helper. That would force the helper to take the model and the controller manager and call refreshApps itself. Keeping refreshApps in invokeSuspend leaves the one side-effecting call visible in the main flow, and newSuccessState stays pure apart from the getters it calls.

Order of calls matters a little, since refreshApps talks to the controller. The old code called the settings getters and rewards.isWatchEnabled() before refreshApps, and the new code keeps that. newSuccessState runs first: it evaluates the connection rule, the three settings getters and the reward check in the old order. Only after it returns does invokeSuspend call controllerManager.refreshApps(u4_2.Y(model)) and store the list into successState.apps. The comment that refreshApps runs on every invocation and is stored as is stays true. Between construction and that assignment, apps is briefly unset, but the object has not escaped yet, so nothing can observe it.

The existing comments need care. The example about a non-Android adapter with CONNECTION_SUCCESS moves into resolveLauncherState, where it still describes the behaviour. The comment on isConnected moves with the comparison into newSuccessState, unchanged in meaning. The comment on the fallback field said "an Android adapter". I make it name ANDROID_V1 and ANDROID_V2 and say that every other value, null included, replaces it. The class comment said invokeSuspend "reads the view model's controller manager" to decide. I reword it to say the current control is read once, and to describe the helper split and the order of work.

Nothing visible to callers changes apart from the race. The view model builds the combiner with ShowDetailStateCombiner(this, null) and treats it as a five-argument suspend function returning the UI state. invoke is untouched, as are the public fields and the constructor. The returned object is still a fresh SettingsSuccessState with the same eight fields filled from the same sources, and gradientColor is still the Color input passed straight through. The imports stay as they are. DarkThemeConfig, AdManager and the other types except List are still used, now inside the helpers.

Two example inputs under steady conditions show equivalence. First: control ANDROID_V1, state CONNECTION_SUCCESS, and some other fallback value. The old code short-circuits and keeps fallback, giving isConnected true and launcherState equal to fallback. The new code reads ANDROID_V1, reportsLauncherSeparately returns true, and the result is the same. Second: a non-Android control, state CONNECTION_SUCCESS, and a null reward time. Both versions give launcherState CONNECTION_SUCCESS whatever the second input was, and isWatchEnabled false.

Tests should pin down several things. resolveLauncherState must return fallback for ANDROID_V1 and ANDROID_V2 and return state for any other value and for null. isRewardWatchEnabled must return false for a null time and follow AdManager.isRewardValid otherwise. newSuccessState must copy each settings getter into the right field and pass the Color through. A test with a controller double that returns different values on successive getCurrentControl() calls should show that getCurrentControl() is called exactly once per invocation. Finally, refreshApps must still be called on every invocation, after the settings getters, with its list stored in the returned state.

@@ -2,9 +2,9 @@
  * Six-argument suspend step that merges two connection states, user settings, rewards info and a
  * gradient Color into a SettingsSuccessState for the show detail screen. invoke copies the five
  * values into a fresh combiner and runs invokeSuspend at once with Unit. invokeSuspend reads the
- * view model's controller manager to decide which connection state to report as the launcher
- * state, checks the reward time and refreshes the app list. A new state object is returned on
- * every call.
+ * view model's current control once, lets a small helper for each rule decide the launcher state
+ * and the watch flag, fills the state from the settings and only then refreshes the app list. A
+ * new state object is returned on every call.
  */
 package app.showdetail;
 
@@ -37,8 +37,8 @@
 {
     public ConnectionState connection;
     /**
-     * This second connection state is kept only when the current controller is an Android adapter;
-     * otherwise it is replaced by connection.
+     * This second connection state is kept only when the current control is ANDROID_V1 or
+     * ANDROID_V2; for every other value, null included, it is replaced by connection.
      */
     public ConnectionState fallback;
     public UserSettings settings;
@@ -79,45 +79,66 @@
         UserRewardsInfo rewards = this.rewards;
         Color flags = this.flags;
         ShowDetailViewModel model = this.model;
-        AdapterType currentControl = model.controllerManager.getCurrentControl();
         RemoteController controllerManager = model.controllerManager;
-        // Only the Android adapters report the launcher connection separately
-        if (currentControl != AdapterType.ANDROID_V1 && controllerManager.getCurrentControl() != AdapterType.ANDROID_V2) {
-            // For example, with a non-Android adapter and state CONNECTION_SUCCESS, launcherState
-            // is CONNECTION_SUCCESS whatever the second input was.
-            fallback = state;
+        // The current control is read once, so the adapter rule sees a single value even if the
+        // controller switches adapters while this step runs.
+        AdapterType currentControl = controllerManager.getCurrentControl();
+        ConnectionState launcherState = resolveLauncherState(currentControl, state, fallback);
+
+        // The settings and the reward time are read before the app list is refreshed.
+        SettingsSuccessState successState = newSuccessState(state, launcherState, settings, rewards, flags);
+
+        // refreshApps runs on every invocation of the combiner, and its list is stored as is in
+        // the returned state.
+        successState.apps = controllerManager.refreshApps(u4_2.Y(model));
+
+        return successState;
+    }
+
+    /**
+     * Only the Android adapters report the launcher connection separately from the main one.
+     */
+    private static boolean reportsLauncherSeparately(AdapterType control) {
+        return control == AdapterType.ANDROID_V1 || control == AdapterType.ANDROID_V2;
+    }
+
+    private static ConnectionState resolveLauncherState(AdapterType control, ConnectionState state, ConnectionState fallback) {
+        // For example, with a non-Android adapter and state CONNECTION_SUCCESS, launcherState
+        // is CONNECTION_SUCCESS whatever the second input was.
+        return reportsLauncherSeparately(control) ? fallback : state;
+    }
+
+    private static boolean isRewardWatchEnabled(UserRewardsInfo rewards) {
+        // A null reward time leaves isWatchEnabled false; otherwise AdManager.isRewardValid
+        // decides from the time taken as a long.
+        Number watchEnabled = rewards.isWatchEnabled();
+        if (watchEnabled == null) {
+            return false;
         }
+        return AdManager.isRewardValid(watchEnabled.longValue());
+    }
 
-        boolean isWatchEnableAds = false;
+    /**
+     * Fills every field of the state except apps, which the caller sets after refreshing the list.
+     */
+    private static SettingsSuccessState newSuccessState(ConnectionState state, ConnectionState launcherState, UserSettings settings, UserRewardsInfo rewards, Color gradientColor) {
         // Only CONNECTION_SUCCESS counts as connected; every other ConnectionState value leaves
         // isConnected false.
         boolean isConnected = state == ConnectionState.CONNECTION_SUCCESS;
         boolean redirectionControl = settings.getRedirectWatchToControl();
         boolean isDisplayConfirm = settings.getDisplayWatchAppOpenConfirmDialog();
         DarkThemeConfig darkThemeConfig = settings.getDarkThemeConfig();
-        // A null reward time leaves isWatchEnabled false; otherwise AdManager.isRewardValid
-        // decides from the time taken as a long.
-        Number watchEnabled = rewards.isWatchEnabled();
-        if (watchEnabled != null) {
-            long rewardTime = watchEnabled.longValue();
-            isWatchEnableAds = AdManager.isRewardValid(rewardTime);
-        }
-
-        // refreshApps runs on every invocation of the combiner, and its list is stored as is in
-        // the returned state.
-        List apps = controllerManager.refreshApps(u4_2.Y(model));
+        boolean isWatchEnableAds = isRewardWatchEnabled(rewards);
         // Each field is filled from a local computed above; for example, gradientColor is the
         // Color input passed straight through.
         SettingsSuccessState successState = new SettingsSuccessState();
         successState.isConnected = isConnected;
-        successState.launcherState = fallback;
+        successState.launcherState = launcherState;
         successState.isWatchEnabled = isWatchEnableAds;
         successState.isRedirectToRemote = redirectionControl;
         successState.isDisplayConfirm = isDisplayConfirm;
         successState.themeOption = darkThemeConfig;
-        successState.gradientColor = flags;
-        successState.apps = apps;
-
+        successState.gradientColor = gradientColor;
         return successState;
     }
 }
